A withdrawal whose history holds a single step is drawn with a connector line rising from its icon, although no earlier step exists above it. The timeline then looks cut off, as if an entry failed to load, which is a poor impression to give about someone's money.

A step that is both the first and the last should stand alone, with no connector on either side, and should still carry the icon that matches its status. Histories with two or more steps must look as they do today, and rows reused while scrolling must stay correct.

The row has three connector views, upBar, downBar and bar, and setData chooses their visibility in a chain that tests data.last first, then data.first, then falls through to the middle case. Each branch sets all three bars and an icon. That works while a record carries at most one of the two flags, but the comment above the chain admits that a one-step history carries both, and that it is drawn as the last step with the upper bar showing.

The cause is that the chain treats two independent facts as one choice. Whether there is a step above depends only on first, and whether there is one below depends only on last. Once data.last is true, data.first is never read, so the upper bar is shown without anyone asking whether a row sits above it. The row is in use: WithdrawProgressActivity registers this holder for RecordDetail.HistoryRecord on its adapter, so any one-step history displayed there goes through this branch.

Take a record with first true and last true. Under the present lines the last branch runs and gives upBar VISIBLE, downBar INVISIBLE and bar INVISIBLE, so a line leads up to nothing. With the bars read from their own flags, upBar becomes INVISIBLE because first is true, and the other two stay INVISIBLE because last is true. The icon is still chosen from data.status, since that choice goes on depending on last alone.

For comparison, take the closing row of a longer history, with first false and last true. Today it gets upBar VISIBLE and the lower two INVISIBLE, and the new rule gives the same. An opening row with first true and last false gets upBar INVISIBLE and both lower bars VISIBLE either way, and a middle row with neither flag keeps all three. The only combination whose drawing changes is the one with both flags set.

Swapping the order of the tests is the tempting small fix, but it is wrong. With first tested ahead of last, a lone step would take the opening branch, so it would show the two lower bars instead of the upper one, and it would get progress_green_dot in place of the icon for its status. That trades one dangling line for another and loses the outcome of the withdrawal, which is the most useful thing on the row.

I could also add a fourth branch for the combined case, or read data.first inside the last branch. The branch would have to repeat the status lookup or be wrapped around it. The nested check is shorter, but it leaves the bar rules scattered over several branches, which is how this case came to be mishandled. Setting the bars once, ahead of the icon choice, states each rule in one place. After that the opening and middle branches differ in nothing, because both use the green dot, so they collapse into a single else.

The mapping from a boolean to a visibility constant is needed three times, so I put it in a small private helper called barVisibility. It returns View.INVISIBLE for a hidden bar, as the present branches do, and I want to keep that rather than switch to View.GONE. A bar that is GONE gives up its space, which could probably shift the icon out of line with its neighbours, depending on the layout. Since all three bars are assigned on every call, a row reused from a middle step cannot keep lines that belong to that earlier record.

Some comments have to move with the behaviour. The remark that a record with both flags is drawn as the last step with only the upper bar becomes false, so it goes, and the class comment should say what each flag hides and that a lone step has no bars. A short note on the fields is worth having too, because bar on its own does not tell a reader that it belongs with downBar on the lower side. The texts for date, detail and title need nothing.

A test should bind all four combinations of first and last and check the three visibilities for each, with the lone step as the case that fails today. It should also check that the lone step's icon still follows its status rather than being the green dot, and that binding a middle record and then a lone one on the same holder leaves no bar visible. What still has to be checked is that the code filling in the records really sets both flags for a one-entry history; the existing comment says such a record occurs, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Draws one step of a withdrawal progress timeline from a RecordDetail.HistoryRecord. The first
- * and last flags decide which connector bars show around the icon, so consecutive rows join into
- * one vertical line. Only the last step's icon depends on the record's status. setData uses the
- * bound views, so binding must come first.
+ * flag hides the connector bar above the icon and the last flag hides the two below it, each on
+ * its own, so consecutive rows join into one vertical line and a lone step shows no bars at all.
+ * Only the last step's icon depends on the record's status. setData uses the bound views, so
+ * binding must come first.
  */
 package me.garsavio.payment.activity;
 
@@ -21,8 +22,10 @@
     public int getViewLayout(RecordDetail.HistoryRecord data) {
         return PaymentResources.LayoutRes2.account_progress_detail;
     }
+    // Connector towards the previous step, hidden on the first step.
     @ViewBinding(idStr = "up_bar")
     public View upBar;
+    // downBar and bar both lead towards the next step and are hidden on the last step.
     @ViewBinding(idStr = "down_bar")
     public View downBar;
     @ViewBinding(idStr = "bar")
@@ -37,13 +40,16 @@
     public TextView detail;
     @Override
     protected void setData(Context context, RecordDetail.HistoryRecord data) {
-        // last is tested before first. A record flagged as both, such as a one-step history, is
-        // drawn as the last step, with only the upper bar showing.
+        // Each side of the line depends on its own flag. The line starts at the first step and
+        // ends at the last one, and middle steps show all three bars. A record flagged as both,
+        // such as a one-step history, has no neighbours and shows none. All three are set on
+        // every bind, so a recycled row never keeps an earlier record's bars.
+        upBar.setVisibility(barVisibility(!data.first));
+        downBar.setVisibility(barVisibility(!data.last));
+        bar.setVisibility(barVisibility(!data.last));
+
+        // Only last matters for the icon, so a one-step history still shows its status.
         if(data.last) {
-            upBar.setVisibility(View.VISIBLE);
-            downBar.setVisibility(View.INVISIBLE);
-            bar.setVisibility(View.INVISIBLE);
-
             String withdrawStatus = data.status;
             int iconId;
             // A switch on a String compares with equals. refunded gives the success icon and
@@ -64,18 +70,8 @@
                     break;
             }
             icon.setImageResource(iconId);
-        } else if(data.first) {
-            // The first step hides the bar above its dot and shows those below, so the line starts
-            // at this dot.
-            upBar.setVisibility(View.INVISIBLE);
-            downBar.setVisibility(View.VISIBLE);
-            bar.setVisibility(View.VISIBLE);
-            icon.setImageResource(PaymentResources.DrawableRes2.progress_green_dot);
         } else {
-            // Middle steps show all three bars, so the line runs through the dot.
-            upBar.setVisibility(View.VISIBLE);
-            downBar.setVisibility(View.VISIBLE);
-            bar.setVisibility(View.VISIBLE);
+            // Every step that has a later one gets the same plain dot.
             icon.setImageResource(PaymentResources.DrawableRes2.progress_green_dot);
         }
         // The three texts are set whichever branch ran, so a recycled row never keeps an earlier
@@ -84,4 +80,9 @@
         detail.setText(data.detail);
         title.setText(data.title);
     }
+
+    // A hidden bar is INVISIBLE rather than GONE, so it keeps its space in the row.
+    private static int barVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
 }
